Sensors behind a controller only pick up the controller's time-of-day schedule when they are looked up one at a time. The full sensor list from the delegate hands out children with whatever schedule they last had, so a list view can disagree with the detail view for the same sensor. Every child the delegate exposes should carry the controller's current schedule.

Today `getDevice(Device)` walks the controller's child devices. It matches on serial, and before returning the child it copies `timeOfDayMode`, `timeOfDayStart` and `timeOfDayEnd` from `this.device.getSchedule()` into it through `setTimeOfDay`. `getDevices()` simply returns `device.getChildDevices()` untouched. So the schedule a sensor shows depends on which accessor was used last. Take a sensor that has never been passed through `getDevice(Device)`. In the list it keeps whatever time-of-day values it had before. A single lookup of the same sensor returns it with the controller's mode and its start and end. Once the controller's schedule changes, every listed sensor is stale until something looks it up on its own.

I want both accessors to hand out sensors in the same state. The schedule copy becomes a private helper, `applySchedule(Device)`. `getDevice(Device)` calls it exactly where the inline copy sits today, so single lookups behave as before. `getDevices()` calls it for each child before returning. It still returns the same list object from `getChildDevices()`, so callers that iterate it or look up sensors in it see no difference beyond the refreshed schedule.

Another option is to push the schedule to the children whenever a controller event arrives in `onEvent`, for example on "devicedetails". That only refreshes sensors when an event happens to come in, though. It would also couple the schedule to event names whose payload I have not checked. Applying the schedule at the point of access matches what `getDevice(Device)` already does, and the result is correct no matter how the schedule changed. The cost is a few setter calls per listing, which is cheap next to anything a list view does with the result.

Edge cases: `onEvent` treats `getChildDevices()` as possibly null, so `getDevices()` needs the same guard. When there are no children it returns null exactly as today, instead of failing while it iterates. An empty list is returned unchanged with no work done. `getDevice(Device)` keeps its current behaviour, including returning null for serials that are not children. The `getDevice()` accessor without arguments and `getParent()` are untouched, so callers that read the controller through the delegate are unaffected. The comment in `getDevice(Device)` saying the schedule is reapplied on every lookup stays true. The new comment in `getDevices()` describes the listing side.

A test should build a controller with two children and a schedule, then call `getDevices()` with no prior `getDevice(Device)` call. It should assert that both children report the controller's mode, start and end. After changing the controller schedule, a second `getDevices()` call should show the new values. A controller whose `getChildDevices()` is null should still yield null from `getDevices()` without throwing.

@@ -139,14 +139,23 @@
         for (Device d : (List<Device>) this.device.getChildDevices()) {
             if (d.getSerial().equals(device.getSerial())) {
                 // Apply the schedule of the controller.
-                d.setTimeOfDay(this.device.getSchedule().timeOfDayMode,
-                        this.device.getSchedule().timeOfDayStart,
-                        this.device.getSchedule().timeOfDayEnd);
+                applySchedule(d);
                 return d;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copy the time-of-day schedule of the controller to the specified sensor.
+     *
+     * @param sensor child device of the controller
+     */
+    private void applySchedule(Device sensor) {
+        sensor.setTimeOfDay(this.device.getSchedule().timeOfDayMode,
+                this.device.getSchedule().timeOfDayStart,
+                this.device.getSchedule().timeOfDayEnd);
     }
 
     public DeviceChain getDevice() {
@@ -159,7 +168,15 @@
 
     @Override
     public List getDevices() {
-        return device.getChildDevices();
+        // Like getDevice(Device), every listed child carries the controller schedule.
+        List<Device> children = (List<Device>) device.getChildDevices();
+        if (children != null) {
+            for (Device sensor : children) {
+                applySchedule(sensor);
+            }
+        }
+
+        return children;
     }
 
     @Override
